The slot layout in ShotItems is spelled out by hand three times over. Eight near-identical constructor calls build the markers and shot balls. layoutItems repositions items through nine hard-coded indexes. updateAll repeats the same loop once for every button and message group. Changing the number of shooting distances, or either grow duration, means editing several places in step, and the "prompt is index 8" rule is only implied. The slot-driven parts should come from one slot count. Behaviour must not change: same list order, ids, positions, durations, touch registrations and update order.

This class builds every target the shot controller drives and keeps them in one list and five maps. The list has a fixed shape. Four id-2 markers come first, then four id-1 shot balls, then the prompt. createItems writes that shape out literally: item1 to item4 are identical apart from the slot number passed to Layout.getPosition, and the same is true of item5 to item8. The balls are registered with controller.addItem one by one. After that, eight separate items.add calls put the markers first and the balls second.

layoutItems then relies on that shape through nine literal indexes. Indexes 0 to 3 and 4 to 7 both go back to Layout.getPosition with slots 1 to 4, and index 8 moves to ItemLayout.getCenterTopPosition. updateAll has the same flavour of repetition: after ticking the list it runs five loops that differ only in which map they walk and what they name the loop variable.

Nothing here is wrong today, but the slot count is spread over three places that must agree. Suppose someone adds a fifth distance, or moves the prompt. They have to change the constructor block, the add block and the index block in step. A mistake in layoutItems would not fail at build time. It would just move the wrong target or throw from items.get at run time. The grow durations, 0.3 for markers and 0.8 for balls, are also repeated four times each, and the opening comment of createItems talks about exactly those two numbers.

I want the slot-driven part to follow from one constant. I am adding SLOT_COUNT set to 4, plus MARKER_DURATION and BALL_DURATION set to 0.3f and 0.8f. The Javadoc on items will describe the layout in terms of SLOT_COUNT: markers first, then balls for slots 1 to SLOT_COUNT, then the prompt at 2 * SLOT_COUNT. It will still spell out that four slots mean 0-3, 4-7 and 8, so the concrete picture that ShotController and ItemLayout depend on stays written down.

For creation I am adding one private helper, createSlotTarget(id, slot, duration). It builds a ball-sized target at Layout.getPosition(slot + 1, Layout.side), passing Layout.ballSize for both sides, as every one of the eight calls does now. createItems then runs two loops. The first builds each marker with id 2 and MARKER_DURATION and adds it to items. The second builds each ball with id 1 and BALL_DURATION, registers it with controller.addItem, and adds it to items. The list ends up as marker 1 to 4 followed by ball 1 to 4, exactly as the current eight add calls leave it. The controller still sees the four balls registered in slot order, before the side-switch button and every later registration.

One ordering detail does shift. Today all eight targets are constructed before any of them is registered. In the new loop, ball 2 is constructed after ball 1 has already been handed to addItem. The constructor only receives the controller as a reference, and items is a private list the controller does not read during creation, so this is probably invisible. It is still the one place where the sequence of calls is not identical, and it is worth checking that the ShotTarget constructor does not consult the controller's item set.

I considered building the markers and balls into a temporary array first and then copying it, to keep the construction order exact. That adds bookkeeping for a difference that most likely does not exist, so I am keeping the direct loops.

For layoutItems I am replacing the nine lines with two loops and one prompt line. The first loop moves items.get(i) to Layout.getPosition(i + 1, Layout.side). The second does the same for items.get(SLOT_COUNT + i). The prompt at 2 * SLOT_COUNT then moves to ItemLayout.getCenterTopPosition(this). I am deliberately not merging the two loops into one. Keeping all markers before all balls means moveTo is called in the same order as now, and getCenterTopPosition runs only after every marker has moved, which it needs because it reads marker positions.

Take the present side with slot 1 at some cached vector A. Today items.get(0) and items.get(4) both move to Layout.getPosition(1, Layout.side). With the new lines, i = 0 in the first loop gives items.get(0) and slot 1, and i = 0 in the second loop gives items.get(4) and slot 1. So both land on A again, and Layout.rangeOf can still recover the slot from the ball. At i = 3 the loops reach items.get(3) and items.get(7), both at slot 4, matching the last literal lines. The prompt index works out as 2 * 4 = 8, which is the index used today.

For updateAll I am keeping the explicit loop over items. The five map loops become calls to a private static updateGroup(ObjectMap, float), which walks group.values() with the same Iterable<ShotTarget> cast the current loops use. I keep the call order exactly as today: sideButtons, scoreMessages, extraButtons, countButtons, hintMessages. A falling message that ticks after a button keeps doing so. The comment about shrunk targets stays on the list loop, where it already sits.

Three comments need care. The Javadoc on layoutItems says items 4-7 land on the cached slot vectors. I am rewording it to say the shot balls land there, items 4-7 with four slots. The comment in createItems says the message takes the position "that layoutItems later gives index 8", and I am changing that to the prompt index, since 8 is now derived. The duration comment at the top of createItems still holds, because the constants carry the same 0.3 and 0.8.

Some things stay fixed on purpose. getItems still returns the same Array in the same order. ItemLayout.getCenterTopPosition reads items.getItems().get(0) and get(3), and ShotController checks get(0).getCharge(). Both expect a marker at 0 and the last marker at 3, and with SLOT_COUNT at 4 both still get one. If the slot count ever changes, the index 3 in ItemLayout would probably need to follow SLOT_COUNT - 1. That class is outside this change, so I leave SLOT_COUNT at 4 and do not make it public or configurable. The button and message groups keep their literal ids and sizes, because they are not slot-driven and each one is already a single place.

A test should pin down the list after createItems. It should have 2 * SLOT_COUNT + 1 entries. Indexes 0 to 3 should have id 2, indexes 4 to 7 id 1, and index 8 id 3. Each marker and ball at slot offset i should sit at Layout.getPosition(i + 1, Layout.side). After switching Layout.side and calling layoutItems, the same positions should hold for the new side. The test should also check that the controller received exactly the ten touch registrations in the current order: balls 1 to 4, the id-4 button, the id-7 and id-6 side buttons, then the id-8, id-7 and id-6 count buttons. Finally, one updateAll should reach every target in the list and in all five maps.

@@ -24,8 +24,20 @@
 	private ShotController controller;
 
 	/**
-	 * Indexes 0-3 hold id-2 markers, 4-7 hold id-1 shot balls for slots 1-4, and index 8 holds the
-	 * prompt. layoutItems relies on this order.
+	 * Number of shooting distances; each slot gets one marker and one shot ball.
+	 */
+	private static final int SLOT_COUNT = 4;
+
+	/**
+	 * Grow durations for the slot markers and the shot balls.
+	 */
+	private static final float MARKER_DURATION = 0.3f;
+	private static final float BALL_DURATION = 0.8f;
+
+	/**
+	 * The first SLOT_COUNT indexes hold id-2 markers, the next SLOT_COUNT hold id-1 shot balls for
+	 * slots 1 to SLOT_COUNT, and index 2 * SLOT_COUNT holds the prompt. With four slots that is
+	 * 0-3, 4-7 and 8. layoutItems relies on this order.
 	 */
 	private Array items;
 
@@ -61,42 +73,27 @@
 			item.update(delta);
 		}
 
-		for (ShotTarget button : (Iterable<ShotTarget>) sideButtons.values()) {
-			button.update(delta);
-		}
-
-		for (ShotTarget message : (Iterable<ShotTarget>) scoreMessages.values()) {
-			message.update(delta);
-		}
-
-		for (ShotTarget extraButton : (Iterable<ShotTarget>) extraButtons.values()) {
-			extraButton.update(delta);
-		}
-
-		for (ShotTarget countButton : (Iterable<ShotTarget>) countButtons.values()) {
-			countButton.update(delta);
-		}
-
-		for (ShotTarget hint : (Iterable<ShotTarget>) hintMessages.values()) {
-			hint.update(delta);
-		}
-	}
-
-	/**
-	 * Items 4-7 land exactly on the cached slot vectors for the current Layout.side, which lets
-	 * Layout.rangeOf recover their slot.
+		updateGroup(sideButtons, delta);
+		updateGroup(scoreMessages, delta);
+		updateGroup(extraButtons, delta);
+		updateGroup(countButtons, delta);
+		updateGroup(hintMessages, delta);
+	}
+
+	/**
+	 * The shot balls (items 4-7 with four slots) land exactly on the cached slot vectors for the
+	 * current Layout.side, which lets Layout.rangeOf recover their slot.
 	 */
 	public final void layoutItems() {
-		/* Re-position items for the current side */
-		((ShotTarget) items.get(0)).moveTo(Layout.getPosition(1, Layout.side));
-		((ShotTarget) items.get(1)).moveTo(Layout.getPosition(2, Layout.side));
-		((ShotTarget) items.get(2)).moveTo(Layout.getPosition(3, Layout.side));
-		((ShotTarget) items.get(3)).moveTo(Layout.getPosition(4, Layout.side));
-		((ShotTarget) items.get(4)).moveTo(Layout.getPosition(1, Layout.side));
-		((ShotTarget) items.get(5)).moveTo(Layout.getPosition(2, Layout.side));
-		((ShotTarget) items.get(6)).moveTo(Layout.getPosition(3, Layout.side));
-		((ShotTarget) items.get(7)).moveTo(Layout.getPosition(4, Layout.side));
-		((ShotTarget) items.get(8)).moveTo(ItemLayout.getCenterTopPosition(this));
+		/* Re-position items for the current side, all markers before all shot balls */
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			((ShotTarget) items.get(i)).moveTo(Layout.getPosition(i + 1, Layout.side));
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			((ShotTarget) items.get(SLOT_COUNT + i)).moveTo(Layout.getPosition(i + 1,
+					Layout.side));
+		}
+		((ShotTarget) items.get(2 * SLOT_COUNT)).moveTo(ItemLayout.getCenterTopPosition(this));
 
 		/* Re-place the button and message groups */
 		ItemLayout.placeSideButtons(sideButtons);
@@ -112,48 +109,16 @@
 	public final void createItems() {
 		// Markers use duration 0.3, so at 1.7 per second they fill in about 0.18 s, against about
 		// 0.47 s for the 0.8 balls.
-		final ShotTarget item1 = new ShotTarget(2, controller,
-				Layout.getPosition(1, Layout.side), Layout.ballSize,
-				Layout.ballSize, 0.3f);
-		final ShotTarget item2 = new ShotTarget(2, controller,
-				Layout.getPosition(2, Layout.side), Layout.ballSize,
-				Layout.ballSize, 0.3f);
-		final ShotTarget item3 = new ShotTarget(2, controller,
-				Layout.getPosition(3, Layout.side), Layout.ballSize,
-				Layout.ballSize, 0.3f);
-		final ShotTarget item4 = new ShotTarget(2, controller,
-				Layout.getPosition(4, Layout.side), Layout.ballSize,
-				Layout.ballSize, 0.3f);
-
-		final ShotTarget item5 = new ShotTarget(1, controller,
-				Layout.getPosition(1, Layout.side), Layout.ballSize,
-				Layout.ballSize, 0.8f);
-		final ShotTarget item6 = new ShotTarget(1, controller,
-				Layout.getPosition(2, Layout.side), Layout.ballSize,
-				Layout.ballSize, 0.8f);
-		final ShotTarget item7 = new ShotTarget(1, controller,
-				Layout.getPosition(3, Layout.side), Layout.ballSize,
-				Layout.ballSize, 0.8f);
-		final ShotTarget item8 = new ShotTarget(1, controller,
-				Layout.getPosition(4, Layout.side), Layout.ballSize,
-				Layout.ballSize, 0.8f);
-
-		/* Register the shot balls for touch input */
-		controller.addItem(item5);
-		controller.addItem(item6);
-		controller.addItem(item7);
-		controller.addItem(item8);
-
-		/* Add all items, the shot balls last */
-		items.add(item1);
-		items.add(item2);
-		items.add(item3);
-		items.add(item4);
-
-		items.add(item5);
-		items.add(item6);
-		items.add(item7);
-		items.add(item8);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			items.add(createSlotTarget(2, i, MARKER_DURATION));
+		}
+
+		/* Register the shot balls for touch input and add them after the markers */
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			final ShotTarget ball = createSlotTarget(1, i, BALL_DURATION);
+			controller.addItem(ball);
+			items.add(ball);
+		}
 
 		/* Add message item */
 		final ShotTarget messageItem = new ShotTarget(3, controller,
@@ -161,7 +126,8 @@
 		messageItem.setText("Choose shooting distance:", Assets.labelFont,
 				Color.BLACK);
 
-		// The message takes the same centre-top position that layoutItems later gives index 8.
+		// The message takes the same centre-top position that layoutItems later gives the prompt
+		// index, 2 * SLOT_COUNT.
 		messageItem.moveTo(ItemLayout.getCenterTopPosition(this));
 
 		items.add(messageItem);
@@ -247,6 +213,20 @@
 		ItemLayout.placeHintMessages(hintMessages);
 	}
 
+	/**
+	 * Builds a ball-sized target for the zero-based slot at its position on the current side.
+	 */
+	private ShotTarget createSlotTarget(int id, int slot, float duration) {
+		return new ShotTarget(id, controller, Layout.getPosition(slot + 1, Layout.side),
+				Layout.ballSize, Layout.ballSize, duration);
+	}
+
+	private static void updateGroup(ObjectMap group, float delta) {
+		for (ShotTarget target : (Iterable<ShotTarget>) group.values()) {
+			target.update(delta);
+		}
+	}
+
 	public final ObjectMap getSideButtons() {
 		return sideButtons;
 	}
